When the sidebar is asked to show a saved bookmark whose row is not in the bookmark table, the user gets a blank panel with no save button and no explanation. The only way to look again is to leave and come back. Tell the user in the panel that the bookmark could not be found, and let them retry the lookup from there. If the retry finds it, show the bookmark as usual with Save available; if not, say that it is still missing. Bookmarks found on the first lookup, and the colour, tag and category editors, should behave as they do now.

The gap is in loadBookmark. It reads ARG_KEY_BOOKMARK_ID, queries the bookmark table on _id, and if moveToFirst returns false it closes the cursor, hides saveButton and returns. Nothing is opened in popUpView in that case, and nothing else is put in the holder. The comment above the check says exactly this, so the silence is deliberate as far as the code goes, but for the person looking at the sidebar it is indistinguishable from a panel that failed to draw.

A missing row is not exotic. A bookmark can be removed between the moment a list was drawn and the moment its entry is tapped, and if bookmarks also arrive from elsewhere the row may simply not be there yet; I infer that second case and the method does not prove it. SidebarBookmarkFragment pushes this fragment with an argument bundle, so the id it hands over is probably only as fresh as the list it came from. The two causes want different things: a deleted bookmark needs an explanation, a late one needs another look.

So I want a small notice inside the holder, with a sentence and a retry button. I build it once in onCreateManagedView, right after popUpView is added, and create it with visibility GONE. Creating it there follows the rule the class comment already states: the view is built first and onRestoreManagedState relies on it. It also means that a repeated load on the same view toggles one existing notice instead of stacking a new one each time.

I considered a toast, which would be shorter. It disappears after a moment and leaves the same blank panel behind, and it has no natural place for a retry. Closing the fragment automatically is the other obvious candidate, but a panel that opens and vanishes is no clearer than an empty one, and leaving during the restore step looks risky. Watching the table for changes would remove the need for a button, yet it brings registration and release to manage for a case that one tap covers.

The notice cannot just sit next to popUpView. The holder is a LinearLayout whose orientation is set in the layout resource, and if it is horizontal, or if the pop-up view claims the full space, a second child could be pushed out of sight. Hence the two are exclusive: a helper called setMissingNoticeShown makes the notice VISIBLE and popUpView GONE, or the reverse. The notice gets full width and wrapped height through explicit layout parameters, so its size does not depend on the holder's orientation either.

The same helper handles saveButton, because retry introduces a transition that does not exist today. Currently the button is hidden on a failed lookup and never has to come back within that load. Once a second lookup can succeed, it must become visible again or the user would see the bookmark with no way to open it. Tying the three visibilities together keeps them from drifting apart, and Save is still offered only after bookmark holds a record from a real row.

Take an id of "42" with no matching row. Under the present lines moveToFirst is false, saveButton becomes GONE, the method returns, and the holder contains a popUpView in which nothing was opened. Under the new lines the cursor is closed the same way and saveButton is still GONE, but popUpView is GONE too and the notice reads "This bookmark could not be found. It may have been deleted." above a button labelled "Try again".

If the row for "42" then appears and the user taps the button, the same query runs again, moveToFirst is true, the notice goes away, popUpView and saveButton become VISIBLE, and openSavedBookmark receives the new record. If the row is still absent, the text becomes "This bookmark still could not be found." Without that second wording a failed retry would redraw the identical panel, and the tap would look as though it had been ignored. For this the listener needs to know the outcome, so loadBookmark returns a boolean; it is private, so no other class is affected.

For an id such as "7" whose row exists, the first lookup goes straight to the success path. The record is built from the cursor, the cursor is closed, and openSavedBookmark gets the same three arguments as now. The only extra work is setting visibilities: the notice is already GONE, and the other two should already be showing, since the layout presumably leaves them visible. The user should see no difference.

The editor modes stay out of this. The comment at the top of loadBookmark says it is reached only when none of the editor arguments is set, and the notice starts out GONE, so nothing in those modes can reveal it. The retry button lives inside the notice, which means its listener can only fire after a failed bookmark lookup, when saveButton has already been assigned and used. Going back is untouched as well; PopUpBNHView calls isBackHandled on its owner, and I leave that method alone.

The order inside the failure branch matters a little. showing the notice also resets the message to the first wording, and the retry listener replaces it only after loadBookmark has returned false. That way a later restore that fails again starts with the plain explanation instead of a leftover "still" from an earlier tap. On success the pop-up view is made visible before the bookmark is opened in it, so whatever openSavedBookmark does happens on a view that is showing.

The texts are constants at the top of the class. String resources would be the better home if the application is translated, and moving them there later is simple, but it needs a change to the resource files and I want this behaviour to stand alone here. The notice is built from a plain TextView and Button with the activity's theme, and its padding is scaled by display density. It is still worth checking on a device that the default text colour reads well against the sidebar background.

A test should pin down the three outcomes by visibility. With no row, the notice is shown, popUpView and saveButton are gone, and openSavedBookmark is not called. With a row inserted before the retry tap, the notice is gone, the other two are visible, and Save opens the record that was just loaded. With the row still missing after the tap, the second wording appears and Save stays hidden. A fourth case with an editor argument set should confirm that the notice never shows.

@@ -4,7 +4,8 @@
  * bookmark table by _id. onCreateManagedView creates popUpView, and onRestoreManagedState relies
  * on it, so the view must be created first. Back presses go to the pop-up view first and reach the
  * base fragment only when it has nothing left to pop. Save opens the loaded bookmark in the main
- * activity and closes the sidebar.
+ * activity and closes the sidebar. When the bookmark row is missing, a notice with a retry button
+ * takes the place of the pop-up view until a retry finds the row.
  */
 package com.dormedex.digitallibrary;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.model2.BookmarkRecord;
 import com.dormedex.digitallibrary.db.DB_Bnh;
@@ -22,6 +24,16 @@
 import com.zenrirex.widget.AutoImageButton;
 
 public class BookmarkEditFragment extends AppFragment2 {
+    // Texts of the notice shown when the requested bookmark has no row.
+    private static final String MISSING_TEXT =
+            "This bookmark could not be found. It may have been deleted.";
+    private static final String STILL_MISSING_TEXT =
+            "This bookmark still could not be found.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final int NOTICE_PADDING_DP = 16;
+
+    private LinearLayout missingNotice;
+    private TextView missingMessage;
     private Button backButton;
     private AutoImageButton saveButton;
     private PopUpBNHView popUpView;
@@ -48,23 +60,70 @@
         }
     }
 
-    private void loadBookmark(){
+    /**
+     * Looks the bookmark up again. The button is part of the missing-bookmark notice, so it can
+     * only be pressed after a lookup that found no row.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // A different text shows that the retry did run, although the result is the same.
+            if(!loadBookmark())
+                missingMessage.setText(STILL_MISSING_TEXT);
+        }
+    }
+
+    //Builds the notice for a missing bookmark; it stays hidden until a lookup finds no row.
+    private LinearLayout createMissingNotice(){
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int)(NOTICE_PADDING_DP * density);
+
+        missingMessage = new TextView(getActivity());
+        missingMessage.setText(MISSING_TEXT);
+        missingMessage.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new RetryClickListener());
+
+        LinearLayout notice = new LinearLayout(getActivity());
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.addView(missingMessage);
+        notice.addView(retryButton);
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    //Shows either the notice or the pop-up view; save is only offered along with the latter.
+    private void setMissingNoticeShown(boolean shown){
+        missingNotice.setVisibility(shown ? View.VISIBLE : View.GONE);
+        popUpView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        saveButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    //Returns true if the bookmark was found and opened, false if the notice is shown instead.
+    private boolean loadBookmark(){
         // Only reached when none of the editor arguments is set.
         String bookmarkId = getArguments().getString("ARG_KEY_BOOKMARK_ID");
         String selection = "_id = ?";
         String[] selectionArgs = { bookmarkId };
         Cursor c = mainActivity.getContentResolver().query(DB_Bnh.BnhTable.BOOKMARK.getUri(), null, selection, selectionArgs, null);
-        // The _id match is expected to return exactly one row; with no row, nothing is opened
-        // and the save button is hidden.
+        // The _id match is expected to return exactly one row; with no row, nothing is opened,
+        // the save button is hidden and the notice offers a retry.
         if (!c.moveToFirst()) {
             c.close();
-            saveButton.setVisibility(View.GONE);
-            return;
+            missingMessage.setText(MISSING_TEXT);
+            setMissingNoticeShown(true);
+            return false;
         }
         bookmark = new BookmarkRecord(c);
         c.close();
 
+        // An earlier lookup may have left the notice showing.
+        setMissingNoticeShown(false);
         popUpView.openSavedBookmark(mainActivity, this, bookmark);
+        return true;
     }
 
     //Lets the pop-up view go back one level before the fragment itself is closed.
@@ -130,6 +189,11 @@
         popUpContainer = (LinearLayout)existingView.findViewById(R.id.holder);
         popUpContainer.addView(popUpView);
 
+        // The notice shares the holder with popUpView; only one of the two is visible at a time.
+        missingNotice = createMissingNotice();
+        popUpContainer.addView(missingNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         return existingView;
     }
 
